Sending a comment runs through one long method that mixes the in-flight check, the fields shared by every comment, the choice between promotion and article, and the posting itself. The closing steps and the failure text are then written out twice, once in each callback. Anyone changing one kind of comment, or what happens when a request ends, has to keep several spots in step by hand. Tidy this so that each rule is stated once and the two kinds of comment read separately. Requests, their field order, messages and results must stay exactly as they are.

The screen posts one comment, and the kind depends on the intent. Once the in-flight check has passed, send fetches the extras, creates the parameters, adds message and formhash, declares an unassigned url, and then branches on promotion_id. Each branch adds its own fields and assigns url. After the branch the method sets sending, shows the dialog and posts. Everything works, but one body holds four separate jobs.

The awkward part is that url and params are both half finished when the branch begins and are completed inside it. To learn what an article comment consists of, I have to read the shared start, skip the promotion arm, read the else arm and then join the shared tail again. The three article fields also repeat one pattern, since each body name equals the name of the extra it comes from, so every key is typed twice.

The second repetition sits in the callbacks. Both onSuccessCallBack and onFailureCallBack start by setting sending to false and calling dialogDismiss, and both can show the text "评论失败". Those two opening steps are the counterpart of what send does just before posting, yet nothing in the code ties them together. If a later change gives the start of a request one more thing to undo, it has to be remembered in two places, and forgetting the failure path is the easy mistake.

I want send to make only the decision. It reads promotion_id, and an empty value leads to postArticleComment while anything else leads to postPromotionComment. Each of those asks commentParams for the shared body, adds its own fields and hands the result to postComment with its own address. That way each kind can be read from top to bottom, and no local variable waits for a branch to fill it in.

A smaller alternative is to keep the branch and extract only the shared pieces around it. That would remove little, because the half-built url and params would remain. A larger one is a type per kind of comment, carrying its address and fields. For two kinds on a single screen, one of them with a single field, that is more structure than the problem deserves. Private methods in the same class are enough, and they leave the class's outside surface alone.

For the article fields I put the three keys in ARTICLE_EXTRAS and loop over them. This is sound only because the extra and the body parameter share a name in all three cases. The promotion does not fit: its extra is promotion_id and its body parameter is id. I therefore leave that one written out and do not stretch the loop to cover a mapping. The array keeps the order aid, tid, fid, so the parameters are added in the same sequence as today.

The extra helper takes the bundle as an argument today, which would force me to pass extras through methods that have no other use for it. I let it fetch the extras from the intent itself, so it can no longer be static. The null check on the extras stays, and a missing value still becomes an empty string. The cost is that the extras are fetched once per key, at most four times for an article, which is trivial next to a network request started by a tap.

Take an intent with promotion_id "42" and the message "hi". The present code adds message "hi", formhash, then id "42", and posts to the promotion address. With the new methods, send sees a non-empty "42", commentParams adds message and formhash, postPromotionComment adds id "42", and the same address is used. If that intent also carries an aid, it is ignored in both versions, because the article keys are only read on the other path.

Now take an intent with aid 7 as an integer, tid "15" and no fid. The present code finds promotion_id empty and adds message, formhash, aid "7", tid "15" and fid "", then posts to the article address. The loop gives the same three values in the same order, including the empty fid, since extra does the conversion as before. An intent with no extras at all still takes the article path with three empty fields.

For the end of a request I add endSending, which clears sending and dismisses the dialog, and both callbacks call it first, so the order of effects holds. A reply for which getSendSuccess gives "1" still shows "评论成功!", sets RESULT_OK and finishes. A reply that gives "0" shows "评论失败" and leaves the screen open, as it does now. That failure text moves into reportFailure, which the else arm and onFailureCallBack share. I keep it apart from endSending because a successful reply must not show it.

Some comments need care. The one explaining that sending is set only after every check describes a rule that now spans two methods, so it belongs on postComment, where the flag is set. The field comment should name the pair that sets and clears it, and the header's account of send has to follow the new division. ArticleDetailsFragment and PreferentialDetailsFragment both start this activity through an Intent naming its class; the class name and the extras it reads do not change, so neither is affected. The helper names are probably free in BasicActivity, and compiling will settle that.

A test should pin the two request shapes: address, field names, order and values for a promotion, for an article with one extra absent, and for an intent carrying both promotion_id and aid. It should also check that a second tap while a request is running posts nothing, and that sending works again after a failure callback and after a reply other than "1". All of these hold for the present code too, so the same tests can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends one comment from a plain text box, either on a promotion or on an article, depending on
- * the intent extras. send checks the input and the in-flight flag, builds the body (message and
- * formhash, plus id or aid/tid/fid), shows the dialog and posts. The success and failure callbacks
- * clear the flag and dismiss the dialog, and a reply of "1" closes the screen with RESULT_OK.
+ * the intent extras. send checks the input and the in-flight flag and picks the kind of comment.
+ * Each kind adds its own fields (id, or aid/tid/fid) to the shared message and formhash, and
+ * postComment shows the dialog and posts. Both callbacks clear the flag and dismiss the dialog
+ * through endSending, and a reply of "1" closes the screen with RESULT_OK.
  */
 package com.selmeria.zaltadex;
 
@@ -27,10 +28,15 @@
     private static final String URL_ARTICLE_COMMENT = "http://www.forum.example/newcomment/index.php/Api/Article/comment.html";
     private static final String URL_PROMOTION_COMMENT = "http://www.forum.example/newcomment/index.php/Api/Promotion/comment.html";
 
+    /**
+     * Extras that identify an article; each is sent as a body parameter of the same name.
+     */
+    private static final String[] ARTICLE_EXTRAS = {"aid", "tid", "fid"};
+
     private EditText input;
     /**
-     * Set when a request starts and cleared in both callbacks, so repeated taps on send post only
-     * once.
+     * Set in postComment and cleared in endSending, which both callbacks call, so repeated taps on
+     * send post only once.
      */
     private boolean sending = false;
 
@@ -61,7 +67,8 @@
      * Turns an extra of any type into a string. A missing extra, or missing extras, give an empty
      * string, so the parameter is still sent, just empty.
      */
-    private static String extra(Bundle extras, String key) {
+    private String extra(String key) {
+        Bundle extras = getIntent().getExtras();
         Object value = extras == null ? null : extras.get(key);
         return value == null ? "" : String.valueOf(value);
     }
@@ -75,32 +82,60 @@
         if (sending) {
             return;
         }
-        Bundle extras = getIntent().getExtras();
+        // A non-empty promotion_id wins; the article extras are then not read at all.
+        String promotionId = extra("promotion_id");
+        if (TextUtils.isEmpty(promotionId)) {
+            postArticleComment(message);
+        } else {
+            postPromotionComment(message, promotionId);
+        }
+    }
+
+    private void postPromotionComment(String message, String promotionId) {
+        RequestParams params = commentParams(message);
+        params.addBodyParameter("id", promotionId);
+        postComment(URL_PROMOTION_COMMENT, params);
+    }
+
+    private void postArticleComment(String message) {
+        RequestParams params = commentParams(message);
+        for (String key : ARTICLE_EXTRAS) {
+            params.addBodyParameter(key, extra(key));
+        }
+        postComment(URL_ARTICLE_COMMENT, params);
+    }
+
+    /**
+     * The part of the body that both kinds of comment share.
+     */
+    private RequestParams commentParams(String message) {
         RequestParams params = RequestParamsUtils.getParsms();
         params.addBodyParameter("message", message);
         params.addBodyParameter("formhash", preferences.getStringToKey("formhash"));
-        String url;
-        // A non-empty promotion_id wins; the article extras are then not read at all.
-        String promotionId = extra(extras, "promotion_id");
-        if (!TextUtils.isEmpty(promotionId)) {
-            params.addBodyParameter("id", promotionId);
-            url = URL_PROMOTION_COMMENT;
-        } else {
-            params.addBodyParameter("aid", extra(extras, "aid"));
-            params.addBodyParameter("tid", extra(extras, "tid"));
-            params.addBodyParameter("fid", extra(extras, "fid"));
-            url = URL_ARTICLE_COMMENT;
-        }
-        // Set only after every check has passed, so an empty message never locks the button.
+        return params;
+    }
+
+    /**
+     * Reached only after every check in send has passed, so an empty message never locks the
+     * button.
+     */
+    private void postComment(String url, RequestParams params) {
         sending = true;
         showDialog();
         XutilsHttp.Post.getJsonString(url, params, this);
     }
 
+    /**
+     * Undoes what postComment set up, whatever the outcome of the request.
+     */
+    private void endSending() {
+        sending = false;
+        dialogDismiss();
+    }
+
     @Override
     public void onSuccessCallBack(TakeNotesBean takeNotesBean, String url, String result) {
-        sending = false;
-        dialogDismiss();
+        endSending();
         // Success is decided only by getSendSuccess returning "1"; any other reply counts as a
         // failure, and the screen stays open so the text can be sent again.
         if ("1".equals(JsonUtils.getSendSuccess(result))) {
@@ -108,14 +143,17 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            BToast("评论失败");
+            reportFailure();
         }
     }
 
     @Override
     public void onFailureCallBack(String url) {
-        sending = false;
-        dialogDismiss();
+        endSending();
+        reportFailure();
+    }
+
+    private void reportFailure() {
         BToast("评论失败");
     }
 }
